When a menu button opens nothing, or the leave question never appears, the menu tests stop with a null pointer exception that does not say which button or action failed. Four buttons share one loop, so even the line number does not help. The exit and back test also fails with bare assertion errors or plain numbers when an answer does the wrong thing. Make these failures say which action did nothing, or which expectation about the leave question was broken, so a red run can be understood without a debugger. Everything checked today must still be checked.

The button test clicks a view on the menu and then reads nextStartedActivity straight into a property access. That value is null when the click started nothing, so the most likely regression, a button that has lost its listener, ends in a null pointer exception and not in a test failure with a sentence. In the loop it is worse, because btn_start, btn_settings, btn_badge and btn_info all go through the same two lines and the stack trace cannot tell them apart.

The exit test has the same gap with nextStartedActivityForResult: asked and askedAgain are dereferenced at once through their intent. Beyond that, its assertTrue and assertFalse calls carry no message. menu.isFinishing is checked twice with opposite expectations, and a bare AssertionError explains neither. The visibility checks do print something, but only Android's integer constants, which a reader has to look up.

Take btn_badge with its listener gone. Today the loop reaches component on a null intent and the run shows a null pointer exception with no button in it. With the new check the run stops one line earlier with "btn_badge started no activity". For a second example, suppose btnMoreApps is wrongly hidden online. Today the output is expected:<0> but was:<8>, and afterwards it reads "btnMoreApps should be visible online expected:<0> but was:<8>".

For started activities I want a small check that looks at the waiting intent without taking it out. Robolectric's peekNextStartedActivity does that, so the lines that follow can go on reading nextStartedActivity as they do now. The alternative is a helper that takes the intent out and returns it, but then every comparison has to be rewritten around it. Peeking lets me put the check between the click and the existing comparison, which stays as it is. In the loop the name comes from getResourceEntryName, so the map needs no extra column of labels.

The leave question is different, since the test keeps the returned object and uses it several times. There a helper that returns it or throws an AssertionError naming the action fits better than a separate check. Its return type can be inferred, as openMenu's already is, which saves an import for the nested Robolectric type. The two callers pass btn_exit and the offline back press, so those two failures read differently.

The share chooser has one more silent spot. The double exclamation mark on getParcelableExtra turns a chooser without a wrapped intent into another null pointer exception. I replace it with an AssertionError saying the chooser wraps no send intent. The action is compared just before that, so a wrong kind of intent is still reported there first. The check on the more-apps page keeps its present form. It only gains the report for a click that starts nothing, so a wrong page there still fails without a sentence.

One edge is worth being careful about. Peeking sees any intent still waiting, not strictly the one from the last click. In this test each comparison takes its intent out before the next click, so a non-null peek belongs to the click just made as long as each button starts a single activity. The existing reads rest on that same assumption, so I make nothing weaker. When everything works, the queue is in the same state after the new check as before it, and the later reads get the same intents.

No expected value changes: the screens, the chooser action, the 555 code, the OFFLINE flag and both visibilities are compared as before. These are tests themselves, so there is no further test to write, but the messages are worth trying by hand. Temporarily removing one button's listener should produce the sentence with that button's name, and making btnNo set 555 should produce "btnNo should leave the menu open". The only new import is assertNotNull, which sits among the other JUnit assertions.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -34,6 +35,20 @@
 
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Fails naming the cause when it started no activity. The intent is only peeked at, so the
+     * check that follows can still take it out.
+     */
+    private fun MainActivityMenu.assertStarted(cause: String) =
+        assertNotNull("$cause started no activity", shadowOf(this).peekNextStartedActivity())
+
+    /**
+     * Takes out the leave question the menu started for a result, or fails naming the cause when
+     * there is none.
+     */
+    private fun MainActivityMenu.askedBy(cause: String) =
+        shadowOf(this).nextStartedActivityForResult ?: throw AssertionError("$cause opened no leave question")
+
     @Test
     fun eachButtonOpensItsScreenOrPage() {
         val menu = openMenu()
@@ -43,18 +58,23 @@
         )
         for ((button, screen) in screens) {
             menu.findViewById<View>(button).performClick()
+            menu.assertStarted(menu.resources.getResourceEntryName(button))
             assertEquals(screen.name, shadowOf(menu).nextStartedActivity.component!!.className)
         }
         menu.findViewById<View>(R.id.btn_shareme).performClick()
+        menu.assertStarted("btn_shareme")
         val chooser = shadowOf(menu).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The share chooser wraps no send intent")
         // Sharing goes through a chooser wrapping the send intent, whose text is the app's name,
         // an arrow and the store page.
         assertEquals("Kids Spelling Quiz -> $storePage", share.getStringExtra(Intent.EXTRA_TEXT))
         menu.findViewById<View>(R.id.btn_rate).performClick()
+        menu.assertStarted("btn_rate")
         assertEquals(storePage, shadowOf(menu).nextStartedActivity.dataString)
         menu.findViewById<View>(R.id.btn_moreapps).performClick()
+        menu.assertStarted("btn_moreapps")
         assertTrue(shadowOf(menu).nextStartedActivity.dataString!!.startsWith("https://play.google.com/store/apps/dev"))
     }
 
@@ -64,29 +84,35 @@
         menu.findViewById<View>(R.id.btn_exit).performClick()
         // Exit starts MoreApplicationsDialogue for a result. Online, the menu passes OFFLINE
         // false, so the more-apps button shows.
-        val asked = shadowOf(menu).nextStartedActivityForResult
+        val asked = menu.askedBy("btn_exit")
         assertEquals(MoreApplicationsDialogue::class.java.name, asked.intent.component!!.className)
         val stay = Robolectric.buildActivity(MoreApplicationsDialogue::class.java, asked.intent).setup().get()
-        assertEquals(View.VISIBLE, stay.findViewById<View>(R.id.btnMoreApps).visibility)
+        assertEquals(
+            "btnMoreApps should be visible online",
+            View.VISIBLE, stay.findViewById<View>(R.id.btnMoreApps).visibility
+        )
         stay.findViewById<View>(R.id.btnNo).performClick()
-        assertTrue(stay.isFinishing)
+        assertTrue("btnNo should close the dialogue", stay.isFinishing)
         // No finishes the dialogue without setting a result, and handing that code back leaves the
         // menu open.
         shadowOf(menu).receiveResult(asked.intent, shadowOf(stay).resultCode, null)
-        assertFalse(menu.isFinishing)
+        assertFalse("btnNo should leave the menu open", menu.isFinishing)
 
         // Offline, the menu passes OFFLINE true, so the more-apps button is gone. Yes sets 555,
         // and that code finishes the menu.
         goOffline()
         menu.onBackPressed()
-        val askedAgain = shadowOf(menu).nextStartedActivityForResult
-        assertTrue(askedAgain.intent.getBooleanExtra("OFFLINE", false))
+        val askedAgain = menu.askedBy("Back while offline")
+        assertTrue("Offline the menu should pass OFFLINE true", askedAgain.intent.getBooleanExtra("OFFLINE", false))
         val leave = Robolectric.buildActivity(MoreApplicationsDialogue::class.java, askedAgain.intent).setup().get()
-        assertEquals(View.GONE, leave.findViewById<View>(R.id.btnMoreApps).visibility)
+        assertEquals(
+            "btnMoreApps should be gone offline",
+            View.GONE, leave.findViewById<View>(R.id.btnMoreApps).visibility
+        )
         leave.findViewById<View>(R.id.btnYes).performClick()
-        assertEquals(555, shadowOf(leave).resultCode)
+        assertEquals("btnYes should set the leave result", 555, shadowOf(leave).resultCode)
         shadowOf(menu).receiveResult(askedAgain.intent, 555, null)
-        assertTrue(menu.isFinishing)
+        assertTrue("The leave result should finish the menu", menu.isFinishing)
     }
 
     @Test
